Every window callback method that returns nothing repeats the same hook sequence: read the hook, check support, dispatch, then return so the wrapped callback is skipped. That is ten copies of one rule, and the only explanation of why the return matters sits inside the first of them. A copy that gets it slightly wrong would run both the hook and the wrapped callback. Please state the sequence once and have all ten methods rely on it. Hook ids, argument order and the choice between hook and delegate must stay exactly as they are.

The ten void callbacks, from onWindowAttributesChanged to onPointerCaptureChanged, all open in the same way. Each copies $ipChange into a local, asks AndroidInstantRuntime.support about its own id, calls ipc$dispatch with that id again and an array starting with this, and returns. Only when support says no does the call reach the delegate. The id and the arguments are the only things that vary, and the id is written twice in each method.

The weakness is that a correctness rule is spread over ten copies. The rule is that a hooked call must not also run the wrapped callback, and in a void method nothing but a bare return enforces it. A missing return compiles without complaint, and so does a mismatch between the id that is checked and the id that is dispatched. The comment explaining this sits in onWindowAttributesChanged and refers to "every void method below", so someone editing onPanelClosed or onActionModeFinished may well never read it.

I put the sequence into one private static method, handledByHook, which takes the id and the arguments, dispatches if the hook supports the id, and answers whether it did. Each callback then asks that question and returns on true. The id appears once per method, so the check and the dispatch cannot drift apart. The helper still reads $ipChange into a local once, which matters because the field is static and could change between the check and the dispatch.

I considered passing the delegate call in as a Runnable, so that the callbacks would not even need their own return. That would create an object per call and hide the one line that matters in each method, the forwarding. A plain yes or no keeps the delegate call readable where it is. Methods that return a value would need the hook's result handed back, which a boolean answer of this sort discards, so I leave them out and keep this to the void ones.

Take onWindowFocusChanged(true). Today, if support rejects "112892", the method goes straight to delegate.onWindowFocusChanged(true). With the helper, handledByHook("112892", this, Boolean.TRUE) is false and the delegate gets the same primitive true. If support accepts the id, today the hook receives "112892" with an array of this and Boolean.TRUE, and the delegate is not called. The helper passes on the same id and the same two elements, answers true, and the method returns before the delegate line.

The varargs form needs a little care. onContentChanged passes only this, which is not an array, so the compiler wraps it in a one-element array just as the explicit one does now. onPanelClosed(0, null) passes this, Integer.valueOf(0) and a null menu, and still yields three elements with null last. An exception thrown by the hook still leaves the method before the delegate is reached, because nothing catches it on the way.

There is one small cost: the argument array is now built before the support check, so an unhooked call allocates it too, and an int argument is boxed even when no hook wants it. These are notifications such as attach, detach, focus and panel close, which probably arrive rarely enough for this not to matter. I would think twice before using the same shape on a touch event path. Callers should notice nothing else: I know that the scene transition code wraps a window's callback in an anonymous subclass of this class, and a private static method cannot be overridden there by accident, while every public signature stays put.

A test should pin down both branches for each of the ten methods. With a hook that accepts the id, it should see one dispatch with the expected id and arguments and no call on the delegate. With no supporting hook, it should see exactly one delegate call with the original arguments. The cases with several arguments, onPanelClosed and onProvideKeyboardShortcuts, deserve an explicit check of array order, since that order is what the hook depends on.

@@ -157,14 +157,20 @@
         return this.delegate.onMenuItemSelected(i, menuItem);
     }
 
+    // Offers a void call to the hook. On true the hook has run, and the caller must return so that
+    // the wrapped callback does not run as well.
+    private static boolean handledByHook(String id, Object... args) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, id)) {
+            ipChange.ipc$dispatch(id, args);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams layoutParams) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "112882")) {
-            ipChange.ipc$dispatch("112882", new Object[]{this, layoutParams});
-            // The return after the dispatch is what keeps the delegate from also running. Without
-            // it, a hooked void call would run the hook and then the wrapped callback as well, and
-            // the same holds for every void method below.
+        if (handledByHook("112882", this, layoutParams)) {
             return;
         }
         this.delegate.onWindowAttributesChanged(layoutParams);
@@ -172,9 +178,7 @@
 
     @Override
     public void onContentChanged() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "112777")) {
-            ipChange.ipc$dispatch("112777", new Object[]{this});
+        if (handledByHook("112777", this)) {
             return;
         }
         this.delegate.onContentChanged();
@@ -182,9 +186,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean z) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "112892")) {
-            ipChange.ipc$dispatch("112892", new Object[]{this, Boolean.valueOf(z)});
+        if (handledByHook("112892", this, Boolean.valueOf(z))) {
             return;
         }
         // The flag is boxed only for the hook; the delegate receives the plain primitive.
@@ -193,9 +195,7 @@
 
     @Override
     public void onAttachedToWindow() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "112770")) {
-            ipChange.ipc$dispatch("112770", new Object[]{this});
+        if (handledByHook("112770", this)) {
             return;
         }
         this.delegate.onAttachedToWindow();
@@ -203,9 +203,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "112803")) {
-            ipChange.ipc$dispatch("112803", new Object[]{this});
+        if (handledByHook("112803", this)) {
             return;
         }
         this.delegate.onDetachedFromWindow();
@@ -213,9 +211,7 @@
 
     @Override
     public void onPanelClosed(int i, Menu menu) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "112839")) {
-            ipChange.ipc$dispatch("112839", new Object[]{this, Integer.valueOf(i), menu});
+        if (handledByHook("112839", this, Integer.valueOf(i), menu)) {
             return;
         }
         this.delegate.onPanelClosed(i, menu);
@@ -265,9 +261,7 @@
 
     @Override
     public void onActionModeStarted(ActionMode actionMode) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "112761")) {
-            ipChange.ipc$dispatch("112761", new Object[]{this, actionMode});
+        if (handledByHook("112761", this, actionMode)) {
             return;
         }
         this.delegate.onActionModeStarted(actionMode);
@@ -275,9 +269,7 @@
 
     @Override
     public void onActionModeFinished(ActionMode actionMode) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "112755")) {
-            ipChange.ipc$dispatch("112755", new Object[]{this, actionMode});
+        if (handledByHook("112755", this, actionMode)) {
             return;
         }
         this.delegate.onActionModeFinished(actionMode);
@@ -290,9 +282,7 @@
     @Override
     @RequiresApi(24)
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> list, Menu menu, int i) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "112860")) {
-            ipChange.ipc$dispatch("112860", new Object[]{this, list, menu, Integer.valueOf(i)});
+        if (handledByHook("112860", this, list, menu, Integer.valueOf(i))) {
             return;
         }
         this.delegate.onProvideKeyboardShortcuts(list, menu, i);
@@ -305,9 +295,7 @@
     @Override
     @RequiresApi(26)
     public void onPointerCaptureChanged(boolean z) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "112847")) {
-            ipChange.ipc$dispatch("112847", new Object[]{this, Boolean.valueOf(z)});
+        if (handledByHook("112847", this, Boolean.valueOf(z))) {
             return;
         }
         this.delegate.onPointerCaptureChanged(z);
